Playback times cross the remote control interface unchecked. A client can ask to seek to a negative position or far past the end of the item, and that number goes straight to the player. In the other direction, a negative "not known" value comes back to clients as if it were a real time, which spoils progress bars and time labels. Seeks and reported positions should stay between the start and end of the current item, and duration and buffered position should never be negative. Streams without a known duration must stay seekable to any non-negative position.

The adapter is the point where requests from clients meet the playback service, and for times it does nothing but forward. `seek` hands its `int` to `playbackService.seekTo` as it arrives, and `getPosition`, `getDuration` and `getBufferedPosition` each return whatever the service reports. Nothing on this path says which numbers make sense, so an out-of-range value in either direction travels the full distance.

A bad seek does not need a careless client. A rewind button that subtracts ten seconds from a position of 3000 ms asks for -7000, and a forward button pressed near the end asks for something beyond the item. Today those become `seekTo(-7000)` and, for a 180000 ms item, perhaps `seekTo(200000)`. What the player does with them is its own affair: it probably ignores one, or reports an error, or treats the item as finished. None of that is a result the user chose.

The reported times have the mirror problem. Media players commonly use a negative number for a time they do not know, either -1 or a very large negative constant. If the service passes such a value on, a client that divides position by duration or formats minutes and seconds shows nonsense. I have to infer that the service can return these, but the adapter has no defence if it does, and the cost of having one is small.

The meaning I want is simple. A position below the start becomes 0, a position above a known duration becomes that duration, and anything in between is untouched. Sending an early seek to the start, instead of dropping it, matches what the rewind button means: someone who presses it three seconds in expects to land at the beginning, not to have the press ignored.

The upper bound needs more care, because this application plays streams, and a live stream often has no duration. If I treated a duration of -1 or 0 as a real limit, every seek on such a stream would collapse to the start, which is far worse than the present behaviour. So a duration of zero or less means there is no upper bound, and the requested position goes through as it does now. Only the lower bound applies in that case.

With a duration of 180000, `seek(-7000)` calls `seekTo(-7000)` now and will call `seekTo(0)`. `seek(200000)` will call `seekTo(180000)`, and `seek(60000)` still calls `seekTo(60000)`. With a duration of -1, `seek(200000)` still calls `seekTo(200000)`. On the reporting side, a current position of -1 comes out as 0, and one of 180040 in the same 180000 ms item comes out as 180000.

Seeking and reporting a position follow the same rule, so I want one private helper, `limitToItem`, to serve both. It works in `long`, since the service times are returned as `long` here, while `seek` takes an `int`. Casting the result back is safe: the helper returns 0 or a value no larger than the one it was given, so an `int` going in always fits an `int` coming out, even if the duration itself is larger than an `int` can hold.

There is an oddity to respect. The adapter's `getDuration` returns the service's buffered position, and its `getBufferedPosition` returns the service's duration; the comment in `getDuration` says so openly. Clients are probably written around that pairing, so swapping the two would be a separate decision with its own consequences. I leave the sources where they are and take the upper bound from `playbackService.getDuration()`, which that comment identifies as the duration. Before merging it is worth confirming in the service that the name is accurate, because the bound depends on it.

For those two getters I only stop negatives. Capping the buffered position by the duration would be easy, but a live window or a rough buffer estimate may legitimately disagree with the duration, and I see no harm that calls for it. A small static helper, `knownTimeOrZero`, covers this, and `limitToItem` uses it too when it reads the duration, so that "not known" is interpreted in one place.

I considered rejecting a bad seek with an exception. On a remote interface that would either surface in the client or be lost, and it would turn a harmless overshoot into a failure for callers that get away with it today. Putting the check in the service is the other option, but its own code may seek for internal reasons, and the untrusted numbers arrive here. The service builds its binder by passing itself as both constructor arguments, so asking `playbackService` for the duration concerns the same object that performs the seek.

Two consequences deserve attention. A client that tests for a negative duration to recognise a live stream will now see 0, so any such test should be checked and should accept zero. Also, a forward seek or a position query now reads the duration as well. Clients can already trigger that read through `getBufferedPosition`, so it should be safe at any moment, but the service's behaviour before an item is ready is worth a look. For a position of zero or less the helper returns before reading it.

A test with a fake service should pin down the boundaries: seeks of -1, 0, exactly the duration and one past it, then a large seek with the duration at 0 and at -1 to prove that streams stay seekable. It should cover a position before the start and one past the end, and check that negative values from the service come out of `getDuration` and `getBufferedPosition` as 0 while positive ones pass unchanged. A duration above `Integer.MAX_VALUE` together with a seek of `Integer.MAX_VALUE` would guard the cast.

@@ -2,6 +2,10 @@
  * Implements the stub's remote interface by delegating to MediaPlaybackService. It keeps two
  * references: playbackService for playback calls, and service for the current item and the init
  * flag.
+ *
+ * Seek requests come from clients and times come from the player, so neither is assumed to be in
+ * range. Seeks and reported positions are kept within the current item, and a time that is not
+ * known is reported as 0.
  */
 package com.ralteno.iptvmate.service;
 
@@ -19,7 +23,9 @@
 
     @Override
     public void seek(int position) {
-        playbackService.seekTo(position);
+        // A position before the start goes to the start, and one past a known end goes to the end.
+        // The result is 0 or at most the requested position, so it always fits an int.
+        playbackService.seekTo((int) limitToItem(position));
     }
 
     @Override
@@ -61,14 +67,17 @@
 
     @Override
     public long getPosition() {
-        return playbackService.getCurrentPosition();
+        // The player may report a negative position while it has none, or one slightly past the
+        // end when the item finishes.
+        return limitToItem(playbackService.getCurrentPosition());
     }
 
     @Override
     public long getDuration() {
         // Returns the service's buffered position, while getBufferedPosition below returns the
-        // duration.
-        return playbackService.getBufferedPosition();
+        // duration. It is not limited to the item, but it is 0 as long as the service has no
+        // valid value.
+        return knownTimeOrZero(playbackService.getBufferedPosition());
     }
 
     @Override
@@ -84,7 +93,9 @@
 
     @Override
     public long getBufferedPosition() {
-        return playbackService.getDuration();
+        // Returns the service's duration, or 0 when it is not known, as may be the case for a live
+        // stream.
+        return knownTimeOrZero(playbackService.getDuration());
     }
 
     @Override
@@ -115,4 +126,36 @@
     public MusicItem getCurrentItem() {
         return service.currentItem;
     }
+
+    /**
+     * Keeps a position between the start and the end of the current item.
+     *
+     * The end only counts when the duration is known. Without a duration, as may be the case for a
+     * live stream, any position from the start onwards is accepted. Otherwise every seek in such a
+     * stream would go back to the start.
+     *
+     * @param position the requested or reported position
+     * @return 0 for a position before the start, the duration for a position past a known end, and
+     *         the unchanged position in all other cases
+     */
+    private long limitToItem(long position) {
+        if (position <= 0)
+            return 0;
+
+        long duration = knownTimeOrZero(playbackService.getDuration());
+        if (duration == 0)
+            return position;
+
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Replaces the negative values that stand for an unknown time.
+     *
+     * @param time a time as the service reports it
+     * @return the time, or 0 when it is negative
+     */
+    private static long knownTimeOrZero(long time) {
+        return Math.max(time, 0);
+    }
 }
